A girl list with no items is treated as a usable result on the hunt screen. If the prefetched list is empty, a refresh shows nothing, although the network could still be asked. If the list stored in AppDataManager is empty, it is delivered again on each load that reaches it, and the network is never tried.

An empty prefetched or stored list should count as missing, so that the load goes on to the network. An empty page from the network is still delivered, but the last list with girls should stay cached, so later ordinary loads show that list.

loadGirls picks a source by asking whether a list exists, but only one of its three checks also asks whether the list holds anything. The cachedList branch requires a size above zero. The prefetched branch only compares prefetchedList with null, and the stored branch only compares AppDataManager.getInstance().girlList with null. A GirlList object whose itemList is empty therefore passes two of the three checks and is handed to the callback as if it were a real result.

The stored case is the worse one. Suppose prefetching is false, cachedList is null and the stored list has zero items. The null check passes, deliverCached calls onLoaded with an empty list, spends times under girlsChangeCost and sets cachedList to that empty list. On the next ordinary load the cachedList check sees size 0 and fails, the stored list is still not null, and the same empty delivery happens again. As long as the stored list stays empty, these loads never reach the network. With the new condition the stored list is rejected because 0 is not greater than 0, and the load falls through to the last branch, which fetches the page.

The prefetched case shows up on refresh. Take a cachedList of two girls, prefetching set to true and a prefetchedList with zero items. Today onLoaded receives zero items, times are spent, and cachedList is overwritten with the empty list, so the two girls are lost as well. After the change, the empty prefetched list is dropped and ApiManager.loadGirlsList(page, observer) runs, exactly as it does when prefetchedList is null. The two girls stay in cachedList until an answer with girls replaces them.

All three checks should mean the same thing, so I put the size test that cachedList already uses into one small private function and call it from each place. The alternative is to refuse empty lists where they are stored, in PrefetchObserver and in AppDataManager. That would spread the rule over several classes, and it would not help with an empty list that is already stored. loadGirls is where the sources are ranked, so it is the right place to decide what counts as a source. The function keeps the null-safe form of the existing expression, so a null list and an empty one give the same answer.

Rejecting empty prefetched and stored lists leaves one more way for an empty list to enter cachedList, because deliverCached assigns whatever it receives, and GirlListObserver passes network answers to it. I still want an empty network answer to reach onLoaded, because the caller is waiting for a reply and the network is the last source. Only the assignment to cachedList becomes conditional. If cachedList holds two girls and the network answers with none, the current load shows none, but the next ordinary load delivers the two girls again from cachedList and spends nothing. Today that next load would move on to the stored list or the network.

The state flags need some care. When an empty prefetched list is dropped, I set prefetchedList to null but leave prefetching as true, which matches the existing path for a missing list. The delivery of the network answer probably clears the flag, and if the request fails, the next load still counts as a refresh. I do not call prefetch() at that point, because deliverCached starts the next background fetch once the answer arrives. Spending does not change for a list that has girls, and an empty network answer still spends times as it does now.

One thing still has to be checked outside this class, namely who advances page. If a successful prefetch advances it even when the result is empty, the network request may ask for the same empty page again. The refresh then still ends with nothing on screen, but the cached girls survive it, which is better than today.

Tests should pin down four cases. An empty prefetched list during a refresh leads to a network request for page and no immediate onLoaded. An empty stored list leads to a network request as well. An empty network answer reaches onLoaded but leaves a filled cachedList in place. A prefetched list with girls is still delivered at once, spends times once and starts the next prefetch.

@@ -1,6 +1,8 @@
 /*
  * Holds the hunt screen's girl lists and decides where each load comes from: a ready prefetched
  * list, the current cached list, a list stored in AppDataManager, or the network via ApiManager.
+ * A prefetched, cached or stored list without girls counts as missing, so the load moves on to
+ * another source, and a list without girls never takes the place of the cached one.
  * Deliveries from the prefetched, stored or fetched list spend times under girlsChangeCost and
  * start fetching page + 1 in the background, whose result PrefetchObserver stores in
  * prefetchedList.
@@ -21,6 +23,14 @@
     var page: Int = 0
 
 
+    /**
+     * True when the list exists and holds at least one girl. Only such a list can answer a load
+     * without asking the network.
+     */
+    private fun hasGirls(list: GirlList?): Boolean {
+        return (list?.itemList?.size ?: 0) > 0
+    }
+
     private fun prefetch() {
         var observer = PrefetchObserver(this)
         ApiManager.loadGirlsList(page + 1, observer)
@@ -29,22 +39,25 @@
 
     fun loadGirls(callback: LoadCallback) {
         var observer = GirlListObserver(this, callback)
-        // prefetching is set by the presenter's refresh; with no prefetched list yet, the current
-        // page is fetched over the network.
+        // prefetching is set by the presenter's refresh; with no prefetched list yet, or one
+        // without girls, the current page is fetched over the network.
         if (prefetching) {
-            if (prefetchedList == null) {
-                ApiManager.loadGirlsList(page, observer)
-            } else {
-                callback.onLoaded(prefetchedList!!.itemList)
+            var ready = prefetchedList
+            if (hasGirls(ready)) {
+                callback.onLoaded(ready!!.itemList)
                 AppDataManager.getInstance().spendTimes("girlsChangeCost")
-                cachedList = prefetchedList
+                cachedList = ready
                 prefetchedList = null
                 prefetching = false
                 prefetch()
+            } else {
+                // Drop an empty list; the next prefetch starts once the network answer is delivered.
+                prefetchedList = null
+                ApiManager.loadGirlsList(page, observer)
             }
-        } else if ((cachedList?.itemList?.size ?: 0) > 0) {
+        } else if (hasGirls(cachedList)) {
             callback.onLoaded(cachedList!!.itemList)
-        } else if (AppDataManager.getInstance().girlList != null) {
+        } else if (hasGirls(AppDataManager.getInstance().girlList)) {
             var list = AppDataManager.getInstance().girlList
             deliverCached(callback, list!!)
         } else {
@@ -61,7 +74,10 @@
         callback.onLoaded(c.itemList)
         AppDataManager.getInstance().spendTimes("girlsChangeCost")
         prefetch()
-        cachedList = c
+        // An empty page is delivered, but the last list that has girls stays cached.
+        if (hasGirls(c)) {
+            cachedList = c
+        }
     }
 
 
